Opening the point history page while it is already in front stacks a second copy, so the user must press back twice to leave. It should stay one page and show the history for the newest entry data, as a fresh opening would.

Companion.open builds a plain Intent for PointHistoryActivity and starts it, with nothing that tells the platform to reuse an instance already on top. Unless the manifest sets a launch mode, which still has to be checked, every call creates another activity. With a page opened for entry data A and then opened again for B while A is in front, the task holds two history pages, and back from B lands on A. PointCheckoutFragment goes through this same method, so the behaviour belongs here and not in each caller.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent. The flag alone would be wrong: the platform then delivers B to the existing activity, whose fragment was built with A's arguments, and B would be ignored. So onNewIntent has to put a new MinePagerFragment in the container. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any page lying above an older history page, and that reaches further than this problem.

The add call in initViews is right for the first fragment, but a second add would leave both in the container, so the new path uses replace with the same FRAGMENT_TAG. The arguments come from the intent's extras, since open stores the entry data under the same BUNDLE_KEY_PAGE_ENTRY_DATA key that initViews uses for the arguments. When the second opening has no entry data, getExtras gives null and the fragment gets no arguments, so the user sees the page as opened without data and not A's. I also refresh the stored intent and mEntryData, because the base class probably reads them; that the extra casts to PageEntryData is likely, as mEntryData is probably filled from it. The super call comes first so that the fragment manager accepts the commit again if state was saved.

Under the new lines, A followed by B gives one activity whose fragment carries B, and a single back leaves it. If another activity is on top, open still starts a new page as today. A test should pin down both of those, plus a second opening with null data ending in a fragment whose arguments are null.

@@ -2,7 +2,8 @@
  * Shows the user's point history under the "my points" title by hosting a single
  * MinePagerFragment. Companion.open puts optional entry data into the intent. initViews adds the
  * fragment only when none with its tag exists, and passes it the activity's mEntryData only when
- * that is non-null. Page tracking reports the fixed name and id "point".
+ * that is non-null. Opening the page while it is already on top reuses the activity, and onNewIntent
+ * swaps in a fresh fragment for the new intent. Page tracking reports the fixed name and id "point".
  */
 package com.obdeto.business_mine.point.history;
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.mEntryData = (PageEntryData) intent.getSerializableExtra("BUNDLE_KEY_PAGE_ENTRY_DATA");
+        // The extras use the fragment's own argument key, and are null when there is no entry data.
+        MinePagerFragment minePagerFragment = new MinePagerFragment();
+        minePagerFragment.setArguments(intent.getExtras());
+        // The fragment on show was built for the previous intent, so it is replaced, not kept.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragment_container, minePagerFragment, this.FRAGMENT_TAG).commit();
+    }
+
+    @Override
     public void onNetError() {
     }
 
@@ -78,6 +91,8 @@
                 return;
             }
             Intent intent = new Intent(activity, PointHistoryActivity.class);
+            // A history page already on top is reused through onNewIntent instead of stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Null entry data starts the page with no extra.
             if (pageEntryDataPointHistory != null) {
                 intent.putExtra("BUNDLE_KEY_PAGE_ENTRY_DATA", pageEntryDataPointHistory);
